In the order settings, every second-level entry always shows its full grid of cells under its name, so a group with many entries becomes a long scroll. Let users tap an entry's name to fold its grid away and tap again to bring it back. A folded entry should show how many cells it hides. Entries start unfolded, entries without cells do not react, and scrolling must not mix up what is folded.

Binding an entry today writes `item.typeName` into `nameView` and gives `thirdList` a three-column `GridLayoutManager`. Nothing there touches the grid's visibility or reacts to a tap on the name, so each entry takes the full height of its cells. An entry called "Frozen" with 7 elements in `deliverTypeInfo` takes three grid rows, and the user must scroll past them to reach the next entry.

The adapter has to remember which entries are folded, because holders are recycled and a view's visibility alone would travel to another entry. Storing positions would be the short way, but `items` is a public mutable list, and refilling or reordering it would make a stored position point at a different entry. I therefore remember the `SecondLevelBean` objects themselves and compare them with `===`. That also keeps two distinct entries with equal contents apart, whatever `equals` does on the bean. A plain list is enough for the lookup, since a group probably holds only a handful of entries.

The name text and the grid's visibility must always agree, so one helper sets both, and both the bind and the tap call it. The tap updates the holder directly instead of asking for a rebind, which would set up the grid again merely to hide it. With the new code "Frozen" first appears as before, with its grid visible. After one tap the name reads "Frozen (7)" and the grid is `GONE`; after a second tap the plain name and the grid are back. The count tells a folded entry apart from one that has nothing to show.

An entry whose `deliverTypeInfo` is null or empty has nothing to fold. Its name stays plain, its grid stays `VISIBLE`, and the bind clears the click listener and the clickable flag, since a recycled holder may still carry the listener of an earlier entry. Visibility is likewise set on every bind in both directions, so a holder that last showed a folded entry does not hide the grid of the next one. A null `typeName` on a folded entry becomes an empty string in front of the count, so the word "null" never reaches the screen.

The constructor stays as it is, so the first-level adapter's `OrderSettingSecondTypeAdapter(position, listener)` still compiles and starts with every entry unfolded. The folded state lives as long as this adapter object, so if the first level creates a new one when it rebinds a group, that group opens again; I accept that for a display preference. A test should fold one entry, rebind its holder to another entry and back, and check text and visibility each time. It should also insert an entry ahead of the folded one and check that the same entry stays folded, and that tapping the name of an empty entry changes nothing.

@@ -2,7 +2,8 @@
  * Lists the second-level entries of one group, each showing its name above a three-column grid of
  * OrderSettingThirdTypeAdapter cells built from deliverTypeInfo. The group index given at
  * construction and each entry's own position are both passed to the third-level adapter together
- * with the listener.
+ * with the listener. Tapping a name folds that entry's grid away or brings it back; a folded entry
+ * shows its number of cells after the name.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -25,15 +26,40 @@
     RecyclerView.Adapter<OrderSettingSecondTypeAdapter.SecondTypeVh>() {
     val items = mutableListOf<OrderSettingGoodsBean.SecondLevelBean>()
 
+    // Entries whose grid is folded away. They are matched by identity, not by position, so that
+    // refilling or reordering items never folds a different entry.
+    private val collapsedItems = mutableListOf<OrderSettingGoodsBean.SecondLevelBean>()
+
     inner class SecondTypeVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tq)
         val thirdList: RecyclerView = itemView.findViewById(R.id.Og)
     }
 
+    // Sets the name text and the grid's visibility together, on a bind as well as on a tap.
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(holder: SecondTypeVh, item: OrderSettingGoodsBean.SecondLevelBean) {
+        val count = item.deliverTypeInfo?.size ?: 0
+        val collapsed = count > 0 && collapsedItems.any { it === item }
+        holder.nameView.text = if (collapsed) "${item.typeName ?: ""} ($count)" else item.typeName
+        holder.thirdList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SecondTypeVh, position: Int) {
         val item = items[position]
-        holder.nameView.text = item.typeName
+        showCollapsedState(holder, item)
+        if (item.deliverTypeInfo.isNullOrEmpty()) {
+            // Nothing to fold; a recycled holder may still carry another entry's listener.
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable = false
+        } else {
+            holder.nameView.setOnClickListener {
+                if (!collapsedItems.removeAll { entry -> entry === item }) {
+                    collapsedItems.add(item)
+                }
+                showCollapsedState(holder, item)
+            }
+        }
         holder.thirdList.layoutManager =
             GridLayoutManager(holder.thirdList.context, 3, RecyclerView.VERTICAL, false)
         // Rebuilt on every bind so a recycled holder never keeps another entry's cells; a null or
